The SMS template picker colors part of each template red, but the colored stretch is fixed in code. It is measured from the length of the first template, and only the first six templates get a highlight. A caller with different wording cannot choose which part is colored. A short first template even makes the offsets land outside the text, and the row fails to draw. Callers should be able to give an explicit highlight range for each template, or none for a row. Existing callers that pass only the strings must see exactly what they see today.

Today getView colors a template row with one hard-coded switch. It computes i as contents[0].length() - 39. Then, for positions 0 to 5, it colors a range at a fixed pair of offsets from i. Row 0 gets i+12 to i+23, rows 1 and 2 get i+12 to i+18, row 3 gets i+12 to i+16, row 4 gets i+14 to i+21 and row 5 gets i+14 to i+19. Any later template is set as plain text, and the extra last row shows "自定义". Every row's range comes from the first template's length, not its own.

That works only while the template strings keep the exact shape the offsets were tuned for. Suppose a caller supplies templates with different wording, or in another language. The red stretch lands on the wrong characters, and the caller can do nothing about it. If the first template is short enough that i plus an offset goes negative, or past a row's end, setSpan throws and the list cannot draw that row. A first template of 20 characters gives i = -19, so row 0 would ask for a span starting at -7. The adapter does not let the caller say what should be highlighted, which is the thing it exists to show.

I want an optional per-row highlight range that the caller passes along with the strings. It is a two-dimensional int array where entry n is {start, end} for template n, in that template's own character positions. If the caller passes one, it fully replaces the built-in offsets. Rows whose entry is null, or that lie past the array's end, are shown plain. If the caller passes nothing, the adapter behaves exactly as today.

To keep existing callers untouched, I keep the two-argument constructor with the same signature. It delegates to a new three-argument one with null ranges. Nothing that builds the adapter today has to change, and the null path must give exactly the current spans.

I also fold the six hand-written cases into one place. I considered leaving the switch alone and checking for caller ranges above it. That would leave two parallel ways to build the same SpannableString, and the six copies already differ only in their two numbers. So the built-in numbers move into a small static table of {start, end} offsets, one row per template. A private helper returns the range for a position. It returns the caller's entry if ranges were given. Otherwise it returns the table entry shifted by contents[0].length() - 39 for the first six positions, and null beyond them. getView then has one branch: a non-null range becomes one red ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, and a null range means plain text. The color and span flags are the same as in every current case.

The default behavior stays as it is, down to the bugs. The base is still computed from contents[0], the offsets are the same pairs in the same order, and positions 6 and up are still plain. Take a 50-character first template. Today i = 11, so row 0 colors characters 23 to 33, row 3 colors 23 to 27 and row 5 colors 25 to 30. Through the table the helper gives 11+12 and 11+23 for row 0, 11+12 and 11+16 for row 3, and 11+14 and 11+19 for row 5. The results are identical. I do not clamp the defaults or add bounds checks. That would quietly change what today's callers see, and it is a separate concern from letting callers choose.

With explicit ranges, the first template's length plays no part. Say a caller passes {{0,4}, null, {2,6}} for four templates. Row 0 colors characters 0 to 4 of its own text and row 1 is plain. Row 2 colors 2 to 6, and row 3 is plain because the array has no entry for it. The custom row still shows "自定义". The 20-character first template that breaks the default path now works, as long as each given range fits its own row. The caller can also color a seventh or later template, which the switch never allowed.

Some edge cases stay as they are. A caller range that does not fit its template still makes setSpan throw, just as a bad default offset does now. I document that each entry must hold exactly two values within the template's length, rather than hide a mistake by skipping the row. An entry with fewer than two values will fail on indexing, which is the caller's error. An empty ranges array means every row is plain, which is a fair way to turn highlighting off. getCount, getItem, getItemId and the view reuse through the TextView tag are untouched, because the option affects only how a template row's text is built.

The comments need to follow the change. The header comment describes only the fixed offsets from the first template's length, so it gains a sentence about caller-supplied ranges. The long comment in getView says every row measures from contents[0].length() - 39, which is now true only of the default path. I move that explanation and its 50-character example onto the helper, next to the code it describes, and state the null fallback there. The new field and the offset table each get a short doc comment in the file's style.

I keep the file's conventions: tabs, no spaces around = in assignments, braces on the same line, and the "}else {" spelling. I add no imports. SpannableString, Spannable, ForegroundColorSpan and Color are already imported, and the table and helper use only plain arrays.

A test should pin down a few things. The two-argument constructor must still give the current spans; with a 50-character first template, the text on row 0 carries one red span from 23 to 33 and row 6 carries none. With explicit ranges, each row's span matches its entry and a null entry gives unstyled text. A first template shorter than 39 characters must no longer matter once ranges are supplied. The custom row stays the last position and reads "自定义" in both modes.

@@ -2,7 +2,8 @@
  * Lists SMS template strings for selection, adding a trailing "自定义" row after the last template.
  * Each row is a single TextView, which serves as the view's tag for reuse. The first six templates
  * each get one red span at fixed offsets from a shared base computed from the first template's
- * length; any later templates are shown plain.
+ * length; any later templates are shown plain. Callers may instead supply an explicit highlight
+ * range per template, in which case those ranges replace the built-in offsets entirely.
  */
 package com.melraren.runningfish.adpater;
 
@@ -28,9 +29,28 @@
 	  */
 	 private String[] contents;
 	
+	/**
+	 * Optional highlight range per template row, each entry holding exactly two values {start, end}
+	 * within that template's own text. When null, the built-in offsets are used instead. A null
+	 * entry, or a row beyond the end of this array, is shown without color.
+	 */
+	private int[][] highlightRanges;
+
+	/**
+	 * Built-in {start, end} offsets for the first six templates, added to contents[0].length() - 39.
+	 */
+	private static final int[][] DEFAULT_OFFSETS={
+		{12,23},{12,18},{12,18},{12,16},{14,21},{14,19}
+	};
+	
 	public SmsDialogAdapter(Context context,String[] contents){
+		this(context,contents,null);
+	}
+
+	public SmsDialogAdapter(Context context,String[] contents,int[][] highlightRanges){
 		this.context=context;
 		this.contents=contents;
+		this.highlightRanges=highlightRanges;
 	}
 	@Override
 	public int getCount() {
@@ -64,48 +84,14 @@
 		
 		// Positions at or beyond the array length are the custom row.
 		if (position<contents.length) {
-			// Every row measures its span from contents[0].length() - 39, not from its own length.
-			// For example, a 50-character first template gives i = 11, so row 0 colors characters
-			// 23 to 33. Each template must be long enough for i plus its end offset, or setSpan
-			// throws.
-			int i=contents[0].length()-39;
-			switch (position) {
-			case 0:
+			// A null range means the row is shown without color.
+			int[] range=getHighlightRange(position);
+			if (range!=null) {
 				SpannableString sp=new SpannableString(contents[position]);
-				sp.setSpan(new ForegroundColorSpan(Color.RED), i+12, i+23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				sp.setSpan(new ForegroundColorSpan(Color.RED), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				tv.setText(sp);
-				break;
-			case 1:
-				SpannableString sp1=new SpannableString(contents[position]);
-				sp1.setSpan(new ForegroundColorSpan(Color.RED), i+12, i+18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				tv.setText(sp1);;
-				
-				break;
-			case 2:
-				SpannableString sp2=new SpannableString(contents[position]);
-				sp2.setSpan(new ForegroundColorSpan(Color.RED), i+12, i+18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				tv.setText(sp2);;
-				
-				break;
-			case 3:
-				SpannableString sp3=new SpannableString(contents[position]);
-				sp3.setSpan(new ForegroundColorSpan(Color.RED), i+12, i+16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				tv.setText(sp3);
-				break;
-			case 4:
-				SpannableString sp4=new SpannableString(contents[position]);
-				sp4.setSpan(new ForegroundColorSpan(Color.RED), i+14, i+21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				tv.setText(sp4);
-				break;
-			case 5:
-				SpannableString sp5=new SpannableString(contents[position]);
-				sp5.setSpan(new ForegroundColorSpan(Color.RED), i+14, i+19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				tv.setText(sp5);
-				break;
-			// Templates at position 6 and beyond get no colored span.
-			default:
+			}else {
 				tv.setText(contents[position]);
-				break;
 			}
 		}else {
 			tv.setText("自定义");
@@ -113,4 +99,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the {start, end} range to color for a template row, or null for plain text.
+	 * With caller-supplied ranges, the entry for the row is returned as given. Otherwise every row
+	 * measures its span from contents[0].length() - 39, not from its own length. For example, a
+	 * 50-character first template gives a base of 11, so row 0 colors characters 23 to 33.
+	 * Templates at position 6 and beyond get no built-in span. Each range must fit its template,
+	 * or setSpan throws.
+	 */
+	private int[] getHighlightRange(int position){
+		if (highlightRanges!=null) {
+			if (position<highlightRanges.length) {
+				return highlightRanges[position];
+			}
+			return null;
+		}
+		if (position<DEFAULT_OFFSETS.length) {
+			int i=contents[0].length()-39;
+			return new int[]{i+DEFAULT_OFFSETS[position][0], i+DEFAULT_OFFSETS[position][1]};
+		}
+		return null;
+	}
+
 }
